The toolbar title on the preferences screen goes out of step with the screen being shown. Opening a nested screen sets its title, but going back leaves that title on the parent or root screen. If the activity is recreated while a nested screen is open, the screen returns without its title.

The title should always belong to the visible screen: after opening, after going back by any route and at any depth, and after recreation. A screen opened from a preference with a missing or blank title should keep the title of the screen it came from.

The title is written in exactly one place, `title = pref.title` at the end of `onPreferenceStartFragment`. That line covers opening a screen and nothing else. `onBack` calls `popBackStack()` and returns without touching the title, and `onCreate` skips `showPreferencesFragment()` when there is saved state but does nothing about the title either. The back stack moves in both directions and survives recreation, while the title only ever moves forward.

Suppose the activity's own title is "Settings" and the user opens a preference titled "Notifications". The title becomes "Notifications", which is right. Pressing back pops the only entry and shows the root screen, but the title still reads "Notifications". If the device is rotated on the nested screen instead, the fragment manager brings the nested fragment back, but the new activity instance starts with its own label, so the title reads "Settings" above the notification preferences.

The information I need is one title per back stack entry, and the entry already has a place for it: the name, which is currently passed as `null` to `addToBackStack`. If I pass the preference title there, the title is pushed and popped together with its screen, and the fragment manager saves and restores it with the rest of the back stack. The names are free to use this way, because `onBack` pops with the variant that takes no name, so two screens with the same title do no harm.

The obvious alternative is a list of titles in the activity, written to the saved instance state. That makes a second stack which I would have to keep aligned with the first. Both `commit()` and `popBackStack()` are asynchronous, so a pop and a push can run in one batch, and a list trimmed by entry count could then keep the wrong title. Reading the names from the entries themselves avoids that class of error. The price is that a name is a plain `String`, so any text styling in a preference title is lost in the toolbar, which I accept.

The same asynchrony decides where the title gets updated. Setting it in `onBack` straight after `popBackStack()` would still see the old entry count. It would also miss a pop that does not go through `onBack`, for example one started by the fragment manager's own back handling. A back stack listener registered in `onCreate` runs after the operations have executed, whoever started them, so a single `updateTitle()` serves both directions. The direct assignment in `onPreferenceStartFragment` then becomes redundant and goes away. The title now changes when the transaction runs rather than when the preference is tapped, so it changes together with the screen.

For the root screen I read `title` into `rootTitle` right after `super.onCreate`, before anything here changes it. Because this happens on every creation, the value comes from the new activity instance and not from saved data. In the recreation case the back stack is already restored by then, and no push or pop follows to trigger the listener, so the `else` branch calls `updateTitle()` itself. I am assuming that `ToolbarActivity` has the root title in `title` by the end of its own `onCreate`; that is probably so, but it should be checked.

Untitled preferences need a decision. Today a preference without a title assigns null and leaves the toolbar without text. Under the new lines `nearestScreenTitle()` walks from the top entry down and returns the first name that is not blank, so such a screen keeps the title of the one it was opened from. With entries named "Notifications" and then null, the result is "Notifications". With a single null entry the walk finds nothing, and `updateTitle()` falls back to `rootTitle`, giving "Settings".

Working through the first example again, opening the screen leaves one entry named "Notifications", and the listener sets that title. After back there are no entries, the loop body never runs, and the title returns to "Settings". After rotation the entry is still there with its name, so the title is "Notifications" again. One limitation remains: if the language changes while a nested screen is open, the saved name stays in the old language until that screen is reopened, whereas the root title is read afresh.

A test should open two nested levels, go back twice and check the title at each step, including the return to the root title. It should also recreate the activity on the second level, check the title there, and then go back to confirm that the first level's title survived too. A last case should open an untitled preference, once from the root and once from a titled screen.

@@ -2,6 +2,9 @@
  * Hosts the preference screens in one container, starting with the root screen and swapping in a
  * nested screen when a preference asks for one. Each nested screen goes on the back stack, so
  * onBack pops screens one at a time before handing off to the toolbar activity.
+ *
+ * Each back stack entry is named after the title of its screen. The toolbar title is read from
+ * those names whenever the back stack changes, so it always belongs to the shown screen.
  */
 package com.draviria.android.preferences.activity
 
@@ -28,12 +31,22 @@
         getStateViewModel<PreferencesViewModel>(state = { intent?.extras ?: Bundle() })
     }
 
+    // Title of the root screen, which has no back stack entry of its own. Read again on every
+    // creation rather than saved.
+    private var rootTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rootTitle = title
+        // Runs once a push or pop has been executed, whichever way it was started.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         // Only on first creation. After recreation the fragment manager restores the shown
         // fragment itself, and replacing it would swap in a fresh root screen.
         if (savedInstanceState == null) {
             showPreferencesFragment()
+        } else {
+            // The restored back stack does not count as a change, so the listener stays silent.
+            updateTitle()
         }
     }
 
@@ -42,6 +55,32 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.preferences_container, RootPreferencesFragment())
         }.commit()
+    }
+
+    /**
+     * Sets the toolbar title to that of the shown screen, or to the root title when no nested
+     * screen provides one.
+     */
+    private fun updateTitle() {
+        val screenTitle = nearestScreenTitle()
+        Timber.d("updateTitle(): screenTitle: %s", screenTitle)
+        title = screenTitle ?: rootTitle
+    }
+
+    /**
+     * Looks for a title from the top of the back stack downwards. A screen opened by a preference
+     * without a title thereby keeps the title of the screen it was opened from.
+     *
+     * @return the title, or null when no entry on the back stack has one
+     */
+    private fun nearestScreenTitle(): String? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
     }
 
     override fun onPreferenceStartFragment(
@@ -65,9 +104,10 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.preferences_container, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(null)
+            // The entry name carries the title. The fragment manager saves and restores it
+            // together with the screen, and updateTitle() reads it back.
+            addToBackStack(pref.title?.toString())
         }.commit()
-        title = pref.title
         // Returning true tells the preference framework this navigation was handled.
         return true
     }
@@ -75,6 +115,7 @@
     override fun onBack(recreateParentIfNeeded: Boolean) {
         Timber.d("onBack(): recreateParentIfNeeded: %s", recreateParentIfNeeded)
         // Nested screens are popped first. Only the root screen falls through to super.
+        // The pop is asynchronous, so the title is left to the back stack listener.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             return
